When a space has no private posts at all, the hint above the grid still shows its usual promotional text. Another user's empty space then just looks blank. The owner gets no pointer to the publish card either. An empty first page should say so, and the normal hint should come back once posts exist.

Right now `init` sets `privateRemind` once, based on `isMine`, and nothing touches it again. On page 1 with no posts, `onReturnNoData` only does two things: it inserts the `-1` placeholder when `isMine`, and it calls `adapter.loadComplete()`. A visitor to an empty space sees "奖励TA一个随机金额的红包就能开启一个专享相册呦！" over an empty grid, which promises an album that does not exist. The owner sees the red-packet hint next to a lone placeholder card, with nothing saying that the card is how to publish.

I will move the two default hint texts into a small helper, `showDefaultRemind`, and call it from `init` in place of the inline `setText` calls. Then `onReturnNoData` can switch the hint to an empty-state message when `pagerNo == 1`. The wording differs for the owner and for a visitor. `onReturnDiscoverList` calls the helper again when it receives a non-empty page 1.

The restore step matters for the owner. After a publish, `onActivityResult` resets `pagerNo` to 1 and reloads page 1, and the hint should go back to normal then. I prefer the helper over copying the two default strings into a third place, so the defaults live in one spot. Hiding the recycler instead would also hide the owner's placeholder card, and that card is the only way to publish from here.

Edge cases come from the page numbering. The load-more listener increments `pagerNo` before it requests, so an empty later page arrives with `pagerNo >= 2`. That leaves the hint untouched, which is right, because posts are already showing. Only page 1 decides whether the space is empty.

Two examples:
- A visitor opens an empty space. `onReturnNoData` runs with `pagerNo == 1`. Today the hint stays "奖励TA一个随机金额的红包就能开启一个专享相册呦！". Afterwards it reads "TA还没有发布专享内容，过段时间再来看看吧！".
- An owner with no posts sees "你还没有发布专享内容，点击第一张卡片去发布吧！". They publish, and the page-1 reload calls `onReturnDiscoverList`. The hint returns to "租友查看你的专享空间是要给你发红包的呦！".

A test should pin both transitions and check that an empty page 2 leaves the hint alone.

@@ -205,13 +205,22 @@
             }
         });
 
+        showDefaultRemind();
         if (isMine) {
-            privateRemind.setText("租友查看你的专享空间是要给你发红包的呦！");
             mPresenter.personMyDyn(pagerNo);
         } else {
+            mPresenter.personOtherDyn(otherUserId, pagerNo);
+        }
+    }
+
+    /**
+     * Shows the usual hint above the list, which depends on whether this is one's own space.
+     */
+    private void showDefaultRemind() {
+        if (isMine)
+            privateRemind.setText("租友查看你的专享空间是要给你发红包的呦！");
+        else
             privateRemind.setText("奖励TA一个随机金额的红包就能开启一个专享相册呦！");
-            mPresenter.personOtherDyn(otherUserId, pagerNo);
-        }
     }
 
     /**
@@ -368,19 +377,26 @@
     @Override
     public void onReturnNoData() {
         // With no posts on page 1 of one's own space, the placeholder is still inserted so the
-        // publish entry shows, and loadComplete ends load-more.
+        // publish entry shows, and loadComplete ends load-more. An empty page 1 also replaces the
+        // hint with an empty-space message.
         if (isMine && pagerNo == 1) {
             Discover d = new Discover();
             d.setFriendDynId(-1);
             adapter.getData().add(0, d);
         }
+        if (pagerNo == 1) {
+            privateRemind.setText(isMine ? "你还没有发布专享内容，点击第一张卡片去发布吧！" : "TA还没有发布专享内容，过段时间再来看看吧！");
+        }
         adapter.loadComplete();
     }
 
     @Override
     public void onReturnDiscoverList(List<Discover> discoverList) {
-        // On page 1 of one's own space the placeholder is put at the front of the fetched list
-        // before it is appended.
+        // A filled page 1 brings the usual hint back. On page 1 of one's own space the placeholder
+        // is put at the front of the fetched list before it is appended.
+        if (pagerNo == 1) {
+            showDefaultRemind();
+        }
         if (isMine && pagerNo == 1) {
             Discover d = new Discover();
             d.setFriendDynId(-1);
